The React debug screen opens a development-server bundle from saved host, port, module and extra parameters, but it never shows the url it puts together. Because the saved values are used rather than the field text, a port that was typed but rejected leads to a different url than the fields suggest, with nothing on screen to explain it. Let a long press on the open button copy that url to the clipboard and show it in a toast, without opening the page. A normal tap must keep opening the same url as today.

The open button's click handler reads four values back from TestDebugConfig, passes them to createDebugUri, and hands the resulting Uri straight to openHYReactUriAsync. The Uri lives only in a local variable of that handler. Whoever presses the button sees either a page or no page, and has no way from here to learn which address was requested.

That matters because the fields and the saved values can disagree. The comment in the handler says so itself: a port rejected by the digit check is not used. Suppose the saved port is 8081 and someone changes the field to 8081x. The handler still builds its url with 8081, while the field reads 8081x. The extra parameters are another place where a typo is easiest to notice in the finished query string. Having the real url in hand also means it can be pasted into a browser on the development machine to check whether the bundle is served at all.

I want a long press on the same button to give out the url. A separate copy button would be more discoverable, but it needs a new view in the layout, which is a wider change than this small aid deserves. Showing the url on every tap would put a toast over the page that is being opened, and it would change the normal path for everyone. A long press leaves the tap alone and sits on the control whose url is in question. I note the gesture in the description at the top of the class, since nothing on the button announces it.

The copied url is only useful if it is exactly the one a tap would open. If the long-press handler had its own four reads, the two could drift apart the next time a parameter is introduced. So I move the reads and the createDebugUri call into a private method, createSavedDebugUri, and both handlers call it. The remark about the rejected port moves there too, because that is now where the saved values are chosen over the field text. createDebugUri keeps its signature and stays public and static, so any outside caller is unaffected.

With host h, port 8081, module M and extra parameters a=1, a tap today opens path index.bundle with query rnmodule=M&a=1 and shows nothing about it. Afterwards a tap opens that same Uri, and a long press puts its full text on the clipboard and in a toast. With the field at 8081x and 8081 saved, the long press gives a url with port 8081, which makes the mismatch plain.

One existing behaviour does shift. The button has no long-press handling in this code today, so holding it down and releasing most likely counts as an ordinary click and opens the page. From now on a hold copies instead. The long-press handler returns true, so the event is consumed and the click does not follow; returning false would copy the url and then open the page as well, which defeats the purpose of checking the address first.

I do not validate before copying. If the host is blank, the malformed url is precisely what a tap would pass on, and seeing it is the quickest explanation of why nothing loads. Refusing to copy in that case would hide the very thing the gesture is there to reveal. The clipboard service comes from getActivity(), the same activity the tap handler already passes along, and the text is the plain string form of the Uri, so nothing is re-encoded on the way.

A test should pin down that, for one set of saved values, the text on the clipboard equals the string form of the Uri given to openHYReactUriAsync on a tap. It should also check that a long press never calls openHYReactUriAsync, and that a rejected port in the field leaves the copied url on the saved port. By hand, it is worth confirming that the toast stays readable with long extra parameters; if it is cut off, the clipboard still holds the whole url.

@@ -3,10 +3,13 @@
  * from saved host, port, module and extra parameters, or from a fixed crash-test url. It also
  * stores an external React url and opens the mini-app debug and version override screens. Panel
  * fields are written to TestDebugConfig on every keystroke, and the open button reads them back
- * from there, so the saved values, not the view text, build the url.
+ * from there, so the saved values, not the view text, build the url. A long press on the open
+ * button copies that url to the clipboard instead of opening it.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,19 +138,26 @@
         btnOpenReactDebug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved values rather than the field text, so a port rejected by the
-                // digit check is not used.
-                String debugIp = TestDebugConfig.getDebugIp(BaseApp.gContext);
-                int debugPort = TestDebugConfig.getDebugPort(BaseApp.gContext);
-                String debugModule = TestDebugConfig.getDebugModuleName(BaseApp.gContext);
-                String extParams = TestDebugConfig.getDebugExtParams(BaseApp.gContext);
-
-                Uri uri = createDebugUri(debugIp, debugPort, debugModule, extParams);
+                Uri uri = createSavedDebugUri();
 
                 // Passes no extras and no callback, so unlike ReactModule there is no web-page
                 // fallback here.
                 ServiceCenter2.getService(IDynamicResInterceptor.class).
                         openHYReactUriAsync(getActivity(), uri, null, null, null);
+            }
+        });
+
+        // Copies the url a tap would open, so it can be checked without opening the page.
+        btnOpenReactDebug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = createSavedDebugUri().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("react debug url", url));
+                ToastUtil.showToast("已复制: " + url);
+                // Consumes the event, so the click that opens the page does not follow.
+                return true;
             }
         });
 
@@ -193,6 +203,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the development-server url from the saved values rather than the field text, so a
+     * port rejected by the digit check is not used. Opening and copying both go through here.
+     */
+    private Uri createSavedDebugUri() {
+        String debugIp = TestDebugConfig.getDebugIp(BaseApp.gContext);
+        int debugPort = TestDebugConfig.getDebugPort(BaseApp.gContext);
+        String debugModule = TestDebugConfig.getDebugModuleName(BaseApp.gContext);
+        String extParams = TestDebugConfig.getDebugExtParams(BaseApp.gContext);
+
+        return createDebugUri(debugIp, debugPort, debugModule, extParams);
     }
 
     /**
